Two kinds of bad input still reach the wallpaper stores from cacheSpecialWallpaperAssets: a time wallpaper whose show rules are null or empty, and an emotion wallpaper whose slotIndex matches none of the bean's slots. Neither leaves a usable video to play. Both should make the function return false without calling the store, so that callers never open a preview for unusable assets. Valid input must behave as before.

cacheSpecialWallpaperAssets mostly rejects incomplete beans early: the gravity, lenticular and weather branches each use an elvis return, so a null config or null frame list gives false before their store is called. The time and emotion branches are looser. The time branch applies orEmpty() to timeWallpaperShowRules, which turns missing data into an empty list and calls TimeWallpaperStore anyway. The emotion branch rejects a null slot list, but it forwards slotIndex without comparing it with the number of slots.

Two inputs show the gap. For functionType 3 with timeWallpaperShowRules set to null, TimeWallpaperStore.cacheAssets receives an empty list today, and a store that loops over its rules would probably report success after downloading nothing. For functionType 7 with three slots and slotIndex 3, EmotionWallpaperStore.cacheAssets receives three URLs and an index whose last valid value is 2. With the new checks both calls return false and neither store is called. The same emotion bean with slotIndex 2 still passes the same three URLs and the same index as now.

I want the checks here rather than in the stores because this function already decides whether a bean has enough data, and false is already its answer when it does not. Clamping slotIndex to the nearest slot is the other obvious choice, but it would silently apply an emotion that the user did not pick. Throwing would introduce a failure that callers of a Boolean function probably do not expect. For the time rules, takeIf with isNotEmpty followed by the elvis return treats null and empty alike and keeps the shape of the neighbouring branches.

The emotion check compares slotIndex with the indices of the mapped URL list, which also covers negative values. An empty slot list has no valid index, so even the default slotIndex of 0 is rejected there without a separate check. I leave the content of each videoUrl alone: a blank URL is a download problem, and the store is the better place to notice it. I also leave cityCode alone, because its default is an empty string and the weather branch therefore has to accept that value. The KDoc should state the new false results, since a caller that passes a stale slotIndex will notice them.

Tests should pin down that null and empty time rules both return false without touching TimeWallpaperStore, and that a list with one rule still reaches it. For the emotion type, with three slots, indices -1 and 3 should return false while 0 and 2 are forwarded unchanged, and an empty slot list should return false at index 0. It is still worth checking how each store treats these inputs today, because one of them may already return false; in that case the result stays the same and only the pointless store call goes away.

@@ -25,6 +25,9 @@
  * 功能壁纸（functionType 2~8）设为壁纸前把素材缓存进对应的 store，须在 IO 线程调用；
  * 有声（9）、运动贴纸（10）由详情页的 applyAudioWallpaperCached / applyLensStickerWallpaperCached 缓存。
  * slotIndex 为情绪壁纸选中的情绪，cityCode 为天气壁纸选择的城市。
+ *
+ * 以下情况没有可播放的视频，直接返回 false，不会调用 store：
+ * 时间壁纸的展示规则为 null 或为空；情绪壁纸的 slotIndex 超出该壁纸的情绪范围。
  */
 fun cacheSpecialWallpaperAssets(context: Context, bean: WallpaperBean, slotIndex: Int = 0, cityCode: String = ""): Boolean {
     // Each elvis return exits the whole function with false before the store is touched, so
@@ -36,14 +39,21 @@
             ClockWallpaperUiHelper.backgroundUrl(bean) ?: return false,
             ClockWallpaperUiHelper.dialImageUrl(bean) ?: return false
         )
-        // Null rules become an empty list, so the store is still called, with no videos.
-        3 -> TimeWallpaperStore.cacheAssets(context, bean.id, bean.timeWallpaperShowRules.orEmpty())
+        // Without any rule there is no video to show, so an empty list is rejected like a null one.
+        3 -> TimeWallpaperStore.cacheAssets(
+            context, bean.id,
+            bean.timeWallpaperShowRules?.takeIf { it.isNotEmpty() } ?: return false
+        )
         4 -> GravityWallpaperStore.cacheAssets(context, bean.id, bean.gravityWallpaperConfig ?: return false)
         5 -> LenticularWallpaperStore.cacheFrames(context, bean.id, LenticularWallpaperUiHelper.frameUrls(bean) ?: return false)
         6 -> WeatherWallpaperStore.cacheAssets(context, bean.id, bean.weatherWallpaperConfig ?: return false, cityCode)
-        7 -> EmotionWallpaperStore.cacheAssets(
-            context, bean.id, EmotionWallpaperUiHelper.slots(bean)?.map { it.videoUrl } ?: return false, slotIndex
-        )
+        7 -> {
+            val videoUrls = EmotionWallpaperUiHelper.slots(bean)?.map { it.videoUrl } ?: return false
+            // The selected emotion must be one this bean has. An empty slot list has no valid
+            // index, so it is rejected here too, even for the default slotIndex.
+            if (slotIndex !in videoUrls.indices) return false
+            EmotionWallpaperStore.cacheAssets(context, bean.id, videoUrls, slotIndex)
+        }
         8 -> TouchWallpaperStore.cacheAssets(
             context, bean.id,
             TouchWallpaperUiHelper.upperLayerUrl(bean) ?: return false,
